The notices list loses track of where it is whenever a request does not come back. Pull-to-refresh wipes the list before asking for the first page, so a failed refresh leaves an empty screen. Load-more moves to the next page before asking, so a failed load-more skips a page for good. Also, once load-more has been switched off by a short page, a refresh that brings back a full first page never turns it back on. The list should keep showing what it has until new rows arrive, never skip pages, and let load-more resume after refreshing.

Today the request code reads the shared field page directly. The load-more listener does page++ and then initData(), and refresh() sets page = 1, calls mList.clear() and notifyDataSetChanged(), and only then calls initData(). The response callback appends bean.getData() to mList. It switches load-more off when the page holds fewer than 10 items or when a first page is empty, and nothing in it ever switches load-more back on.

That produces three problems. The page number changes before the server has answered, so a request that fails leaves page pointing at a page that was never shown. Take a list showing pages 1 and 2, so page is 2. A failed load-more leaves page at 3, and the next pull asks for 4, so page 3's rows never appear. The second problem is that refresh empties the list up front, so a failed refresh leaves nothing on screen. The third is that load-more stays disabled after a refresh: if page 2 had 7 items, load-more was turned off, and a refresh that returns 10 items shows them but does not re-enable it.

The way to fix this is to stop mutating page at request time. I want a private loadPage(int targetPage) that sends targetPage as pageIndex and, inside the callback, sets page = targetPage only once the response has arrived. initData() stays as the override the base class calls and just does loadPage(page), so the first load behaves exactly as before. Load-more becomes loadPage(page + 1). Refresh becomes loadPage(1) and no longer clears mList itself. Instead, the callback clears mList when targetPage is 1, right before it adds the fresh rows, so the old rows stay visible until the replacement is in hand.

I also considered keeping page++ and rolling it back in an error handler. I reject that because the file only wires a SubscriberOnNextListener into ProgressSubscriber, and I would rather not depend on whatever failure hook that class probably has. Committing on success covers both the failed load-more and the failed refresh with a single rule.

For load-more, the non-empty branch now calls setEnableLoadmore(bean.getData().size() >= PAGE_SIZE) in place of the one-way "turn off if under 10" check. A full page turns load-more on and a short page turns it off. On later pages it was already on, so re-enabling it changes nothing there. PAGE_SIZE is a new constant set to 10, replacing the bare literal that both the condition and its comment depended on. The empty-first-page branch keeps showing none and disabling load-more, and because the clear now happens just before that branch, an empty refresh result still leaves an empty list, as it does today. An empty later page still falls to the else branch, adds nothing, and turns load-more off.

Several comments have to be mended. The file header says refresh resets page and clears mList before fetching. The Javadoc on page says load-more increments it. The initView comment says load-more is only ever turned off, and the refresh comment explains clearing before the fetch. All of these become false and need rewriting. The comment on the 10-item rule moves to PAGE_SIZE.

Worked examples under the new rules. If the list shows 20 rows with page at 2 and the load-more for page 3 fails, page stays 2 and the next pull asks for 3 again. If page 2 had 7 items (17 rows, load-more off) and a refresh returns 10 items, mList ends with those 10, page is 1 and load-more is on again. If that refresh fails, the 17 rows and page 2 remain. One thing is still probably not handled: a refresh and a load-more in flight at the same moment can still interleave, because their responses are applied in whatever order they arrive. I leave that alone, since it is no worse than today.

A test should pin down four things. page moves only when the callback runs. A first-page response replaces mList rather than appending to it. A 10-item first page after a short page re-enables load-more. An empty later page disables load-more and sets the none image to INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of SystemMsgBean notices for the signed-in member. initView sets up the
  * RecyclerView, its adapter over mList and the refresh callbacks, and initData fetches page number
- * page. Each fetch is appended to mList and then redrawn. Pull-to-refresh resets page to 1 and
- * clears mList before fetching, and load-more advances page. Tapping a row opens
+ * page. A later page is appended to mList and a first page replaces it, then the list is redrawn.
+ * Pull-to-refresh asks for page 1 and load-more for the page after page; page only moves once the
+ * requested page has arrived, and the old rows stay until then. Tapping a row opens
  * OtherPeopleMsgActivity with that message's id.
  */
 package com.mitaren.chat.activity;
@@ -44,10 +45,15 @@
 public class GuanZhuPushMsgActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener{
 
     /**
-     * Sent as pageIndex and starts at 1; load-more increments it and only refresh sets it back to
-     * 1.
+     * The last page that actually arrived; starts at 1. Load-more asks for page + 1 and refresh asks
+     * for 1, and either only moves page once its response comes back, so a failed request leaves it
+     * as it was.
      */
     private int page = 1;
+    /**
+     * A page with fewer rows than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Passed to ProgressSubscriber on each request.
      */
@@ -70,8 +76,8 @@
     @Override
     protected void initView() {
         setTitle("关注提醒");
-        // Load-more starts enabled; initData turns it off on an empty first page or when a page
-        // has fewer than 10 items.
+        // Load-more starts enabled; each response turns it off on an empty first page or when a
+        // page has fewer than PAGE_SIZE items, and back on when a full page arrives.
         srlAll.setEnableLoadmore(true);
         initLayout();
         initSrl();
@@ -88,10 +94,22 @@
 
     @Override
     protected void initData() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests targetPage and commits it to page only when the response arrives. A first page
+     * replaces mList at that point, so a refresh keeps the old rows on screen until it succeeds.
+     */
+    private void loadPage(int targetPage) {
         SubscriberOnNextListener<BaseBean<List<SystemMsgBean>>> beanSubscriberOnNextListener = bean -> {
+            page = targetPage;
+            if (targetPage == 1){
+                mList.clear();
+            }
             // An empty first page shows the none image. An empty later page goes to the else
-            // branch, adds nothing and, since 0 < 10, turns load-more off.
-            if (bean.getData().isEmpty() && page==1){
+            // branch, adds nothing and, since 0 < PAGE_SIZE, turns load-more off.
+            if (bean.getData().isEmpty() && targetPage==1){
                 none.setVisibility(View.VISIBLE);
                 mAdapter.notifyDataSetChanged();
                 srlAll.setEnableLoadmore(false);
@@ -99,16 +117,14 @@
                 none.setVisibility(View.INVISIBLE);
                 mList.addAll(bean.getData());
                 mAdapter.notifyDataSetChanged();
-                // A full page is taken to be 10 items. For example, 7 items on page 2 means no
-                // page 3 is requested.
-                if (bean.getData().size()<10){
-                    srlAll.setEnableLoadmore(false);
-                }
+                // A full page is PAGE_SIZE items. For example, 7 items on page 2 means no page 3 is
+                // requested, while a full first page after a refresh lets load-more run again.
+                srlAll.setEnableLoadmore(bean.getData().size() >= PAGE_SIZE);
             }
         };
         Map<String, Object> map = new HashMap<>();
         map.put("memberId",SharedHelper.readId(this));
-        map.put("pageIndex",page);
+        map.put("pageIndex",targetPage);
         // The memberId/pageIndex map is passed through Des3Util.getJiaMi and sent as a JSON-typed
         // body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), Des3Util.getJiaMi(map));
@@ -127,9 +143,8 @@
         srlAll.setOnLoadmoreListener(refreshLayout -> {
             refreshLayout.finishLoadmore(1000);
             isShowDialog = false;
-            // Increment first so the request asks for the next page, not the one already shown.
-            page++;
-            initData();
+            // Ask for the page after the last one shown; page itself moves only when it arrives.
+            loadPage(page + 1);
         });
     }
 
@@ -143,12 +158,9 @@
     }
     //刷新
     private void refresh() {
-        page = 1;
         isShowDialog = false;
-        // Clearing before the fetch makes page 1 replace the list instead of being appended to
-        // stale rows.
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        initData();
+        // The old rows stay until page 1 arrives; loadPage replaces them then, so a failed
+        // refresh does not leave an empty list behind.
+        loadPage(1);
     }
 }
